The Insert 2D Math command uses different rules for being available and for running. With the caret at a read-only position in text, it is offered as enabled, yet choosing it silently does nothing. If it is run while something is selected, or while the caret is not in text, it reports itself disabled but inserts anyway.

Make the two agree. The command should be available only at an updatable caret, in text that belongs to a document, with nothing selected. Running it anywhere else must leave document and caret untouched. Inserting at a valid caret, and the direct insertion helper, must behave as they do today.

The command answers two questions about the same caret, and it answers them with separate code. isEnabled walks from the invoking view to the document view, the position marker, the marker's view and that view's model. doCommand makes nearly the same walk from the event, with its own locals. Having two walks is tolerable, but each one ends in a different test, and that is the actual fault.

The present test in isEnabled is that the model is a WmiTextModel and that docView.getSelection() is null. It never asks the marker whether it is read-only. The present test in doCommand is commandActive, which is !marker.isReadOnly() together with a non-null targetModel and a non-null doc. It never looks at the selection, and it never looks at what kind of model the marker is in. Each side therefore has conditions the other lacks.

Take a read-only marker in a text model with no selection. Today isEnabled finds the text model, sees a null selection and returns true, so the command is offered. doCommand then computes commandActive as false because isReadOnly() is true, and returns without inserting, without an update and without any message. The user picks an available command and nothing happens. With the shared rule, the lookup yields nothing for a read-only marker, so isEnabled returns false and the command is not offered in the first place.

Now take an updatable marker at offset 3 of a text model while the selection is non-null. Today isEnabled returns false, but doCommand has commandActive true, so it inserts at 3, calls doc.update with the undo label and tries to move the caret into the wrapper. Whether this can happen in practice depends on whether every path to doCommand asks isEnabled first, which probably holds for menus but should not be an assumption this method rests on. With the new condition, doCommand asks isEnabled itself, gets false, leaves its point null and returns with document and marker as they were.

The ordinary case must not move at all. For an updatable marker at offset 3 in a text model of a document with no selection, isEnabled is true both ways, the insertion still goes to offset 3 of the same model, the update still uses getResource(UNDO_KEY), and the caret still goes to offset 0 of the wrapper's grandchild when the first child is composite.

I want one lookup that both methods start from. findInsertionPoint takes the document view and returns the marker, the model and the document together, or null when any of them is missing or the marker is read-only. A small private holder, InsertionPoint, carries the three values, because doCommand needs all of them and rereading them one at a time would bring back the second walk I am trying to get rid of. Its constructor is called in one place only, after all three are known to be non-null.

The text-model and selection conditions stay in isEnabled and do not go into the lookup. The class has constructors that take a command name, so it is meant to be extended, and I know that WmiInsertGenericMathCommand extends it and guards its own doCommand with isEnabled(docView). If the lookup insisted on a WmiTextModel, a subclass that overrides isEnabled to accept other models while inheriting doCommand would suddenly do nothing. By calling isEnabled(docView) from doCommand, an override governs both availability and running, which is the same pattern that subclass already follows.

The simpler alternative is to add the read-only test to isEnabled and the two missing tests to doCommand. That closes today's gap, but it leaves two copies of a rule, and nothing keeps them from differing again as they do today. Another option is to have doCommand call isEnabled and trust it completely, dropping its own read-only check. I prefer not to, because an overriding isEnabled may not consider read-only markers, and inserting into a document that cannot be updated is worse than doing nothing. Fetching the point after isEnabled says yes repeats a short walk, and that cost is negligible for a user action.

The signatures need some care. isEnabled declares no exceptions, while isReadOnly() and getDocument() are called today in methods that declare WmiNoReadAccessException. I let findInsertionPoint declare that exception and catch it in isEnabled, logging it through WmiErrorLog as doCommand does for its own failures and leaving enabledNow false. A document that cannot be read cannot take an insertion, so disabled is the honest answer. What still has to be checked is that isReadOnly() is cheap and usable wherever enabled states are refreshed, since isEnabled has not called it until now.

Some edge cases become more uniform along the way. doCommand calls targetModel.getDocument() straight after view.getModel(), so a marker view without a model fails there, before the later null test on targetModel can help. In the lookup the document is only requested when the model exists, so that case ends as "no insertion point". A model without a document now disables the command too, whereas today isEnabled ignores the document. An absent document view ends in the same null result rather than in a failure inside isEnabled.

In doCommand the old code reuses targetModel for two things: first the model that receives the insertion, then the child the caret moves to. With the insertion model held in a final field, the caret target needs a variable of its own, so I call it caretModel. The condition and the offset passed to updateMarkerPosition stay as they are; the caret still remains in place when the wrapper's first child is not composite.

The static insert2DMath helper remains unguarded on purpose. WmiToggleEditMode calls it with a model, an offset and a document, so it has no view or marker through which the command's rule could be applied. Its comment already says that it neither updates the document nor moves a marker, and I extend it to say that it does not consult the enabling rule either. Otherwise a reader could take the stricter doCommand to cover that route as well.

The comments that describe the flow have to follow. The overview at the top says isEnabled and doCommand both make the walk themselves, the class comment lists only the text model and the selection, and the one on isEnabled explains the result through a null model failing the instanceof test. All three would be false or incomplete afterwards. The class comment is also the right place to tell subclass authors that overriding isEnabled now decides where an inherited doCommand runs.

A test should pin the agreement itself. For each combination of read-only or updatable marker, text or other model, and selection or none, isEnabled should be true only for updatable, text and none, and doCommand should change the document in exactly that combination. In every refused case the marker's position should be unchanged and no update should be made. One further test should use a subclass whose isEnabled accepts a non-text model and check that the inherited doCommand still attempts the insertion there, and that it still declines when the marker is read-only.

@@ -1,9 +1,11 @@
 /*
  * Inserts an empty 2D math structure at the caret of a text model, and provides helpers that build
- * math contexts and structures for it. isEnabled and doCommand both go from the view to its
- * position marker, then to the marker's view, then to that view's model. doCommand asks
- * WmiMathWrapperModel to insert at the marker's offset, commits the change with an undo label and
- * moves the marker into the new wrapper. createAppropriateContextForModel picks font attributes
+ * math contexts and structures for it. findInsertionPoint goes from the document view to its
+ * position marker, then to the marker's view, that view's model and the model's document;
+ * isEnabled and doCommand both start from what it finds. doCommand runs only where isEnabled
+ * allows it: it asks WmiMathWrapperModel to insert at the marker's offset, commits the change with
+ * an undo label and moves the marker into the new wrapper. createAppropriateContextForModel picks
+ * font attributes
  * for new math, and the remaining helpers hand their work straight to WmiMathWrapperModel.
  */
 package com.tallezo.mathdoc.controller.insert;
@@ -34,13 +36,33 @@
 
 /**
  * 2D math insertion command. It is enabled only when the position marker is
- * in a text model and nothing is selected.
+ * updatable and in a text model of a document, and nothing is selected. Running
+ * it anywhere else changes nothing. A subclass that overrides isEnabled also
+ * decides where the inherited doCommand runs.
  */
 public class WmiInsert2DMathCommand extends WmiCommand
 {
 
     private static final String RESOURCE_LOCATION = "com.tallezo.mathdoc.controller.insert.resources.Insert";
 
+    /**
+     * The place where the command inserts: an updatable marker, the model the marker is in and the
+     * document of that model. None of them is null.
+     */
+    private static final class InsertionPoint
+    {
+        private final WmiPositionMarker marker;
+        private final WmiModel model;
+        private final WmiMathDocumentModel doc;
+
+        private InsertionPoint( WmiPositionMarker marker, WmiModel model, WmiMathDocumentModel doc )
+        {
+            this.marker = marker;
+            this.model = model;
+            this.doc = doc;
+        }
+    }
+
     public WmiInsert2DMathCommand()
     {
         super( "Insert.2DMath" );
@@ -67,72 +89,65 @@
     
 
     /**
-     * A missing marker, marker view or model leaves model null, so the instanceof test fails and
-     * the command stays disabled; an existing selection also disables it.
+     * Without an insertion point, which includes a read-only marker, the command stays disabled. A
+     * model that is not a text model or an existing selection also disables it. doCommand asks this
+     * method too, so the command never runs where it is shown as disabled.
      */
     public boolean isEnabled( WmiView invokingView )
     {
 		boolean enabledNow = false;
-		WmiModel model = null;
         
         if ( invokingView != null ) {
             WmiMathDocumentView docView = invokingView.getDocumentView();
             
-            WmiPositionMarker marker = docView.getPositionMarker();
-            if ( marker != null ) {
-                WmiView viewAtMarker = marker.getView();   
-                if ( viewAtMarker != null ) {
-                    model = viewAtMarker.getModel();
-                }
-            }
-            enabledNow = ( model instanceof WmiTextModel ) && (docView.getSelection() == null);
+            try {
+                InsertionPoint point = findInsertionPoint( docView );
+                enabledNow = point != null && ( point.model instanceof WmiTextModel ) && (docView.getSelection() == null);
+            }
+            catch (WmiNoReadAccessException nra) {
+                // A document that cannot be read cannot take an insertion either,
+                // so the command stays disabled.
+                WmiErrorLog.log(nra);
+            }
         }
 
         return enabledNow;
     }
 
+    /**
+     * Inserts at the marker if isEnabled allows it there, and otherwise returns without touching
+     * the document or the marker.
+     */
     public void doCommand( ActionEvent e ) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        WmiMathDocumentModel doc = null;
-        WmiMathDocumentView docView = null;
-        WmiPositionMarker marker = null;
-        WmiModel targetModel = null;
-        boolean commandActive = false;
-        WmiView view = null;
+        InsertionPoint point = null;
 
         // get the document view for the event
-        docView = getDocumentView( e );
-        if ( docView != null ) {
-            marker = docView.getPositionMarker();
-            if ( marker != null ) {
-                view = marker.getView();
-                if ( view != null ) {
-                    targetModel = view.getModel();
-                    doc = targetModel.getDocument();
-                }
-                // When any of these checks fails, doCommand returns without touching the document.
-                commandActive = !marker.isReadOnly() && targetModel != null && doc != null; // can't change document if its markers are not updatable
-            }
-        }
-
-        if ( commandActive ) {
-        	WmiModelPosition mpos = marker.getModelPosition();
+        WmiMathDocumentView docView = getDocumentView( e );
+        if ( docView != null && isEnabled( docView ) ) {
+            // An overriding isEnabled may accept other models, but the marker must still be
+            // updatable, so the point can be null even here.
+            point = findInsertionPoint( docView );
+        }
+
+        if ( point != null ) {
+            WmiModelPosition mpos = point.marker.getModelPosition();
             int targetOffset = mpos.getOffset();
            
             try {
-                WmiMathWrapperModel inserted = WmiMathWrapperModel.insert2DMath(targetModel, targetOffset, doc);
+                WmiMathWrapperModel inserted = WmiMathWrapperModel.insert2DMath(point.model, targetOffset, point.doc);
                 // doc.update commits the insertion under the undo resource label before the marker
                 // moves. If update throws, control jumps to the first catch and the caret stays
                 // where it was.
-                doc.update(getResource(UNDO_KEY));
+                point.doc.update(getResource(UNDO_KEY));
             	
             	// Move the caret to the first child inside the inserted wrapper.
-            	targetModel = inserted.getChild(0);
+            	WmiModel caretModel = inserted.getChild(0);
             	// The caret goes to offset 0 of the wrapper's grandchild only when the wrapper's
             	// first child is composite; otherwise the marker is left untouched.
-            	if (targetModel instanceof WmiCompositeModel) {
-            		targetModel = ((WmiCompositeModel)targetModel).getChild(0);
-            		marker.updateMarkerPosition(targetModel, 0);
+            	if (caretModel instanceof WmiCompositeModel) {
+            		caretModel = ((WmiCompositeModel)caretModel).getChild(0);
+            		point.marker.updateMarkerPosition(caretModel, 0);
             	}
             }
             catch (WmiNoUpdateAccessException nua) {
@@ -148,6 +163,26 @@
         }
     }
     
+    /**
+     * Finds where the marker of a document view would let math be inserted. Returns null if the
+     * marker is missing or read-only, or if it leads to no view, model or document. What kind of
+     * model is acceptable, and whether a selection matters, is left to isEnabled.
+     */
+    private static InsertionPoint findInsertionPoint( WmiMathDocumentView docView ) throws WmiNoReadAccessException
+    {
+        WmiPositionMarker marker = ( docView != null ) ? docView.getPositionMarker() : null;
+        // can't change document if its markers are not updatable
+        if ( marker == null || marker.isReadOnly() ) {
+            return null;
+        }
+
+        WmiView viewAtMarker = marker.getView();
+        WmiModel model = ( viewAtMarker != null ) ? viewAtMarker.getModel() : null;
+        WmiMathDocumentModel doc = ( model != null ) ? model.getDocument() : null;
+
+        return ( doc != null ) ? new InsertionPoint( marker, model, doc ) : null;
+    }
+
     public static WmiMathContext createContext( WmiAttributeSet attrs)
     {
         return WmiMathWrapperModel.createContext( attrs );
@@ -218,7 +253,8 @@
 
     /**
      * Unlike doCommand, this neither updates the document nor moves a marker, so callers that need
-     * those steps do them themselves.
+     * those steps do them themselves. It does not ask isEnabled either: whether the target is
+     * updatable, is text or has a selection is for the caller to decide.
      */
     public static final WmiMathWrapperModel insert2DMath( WmiModel targetModel, int targetOffset, WmiMathDocumentModel doc ) throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException {
         return WmiMathWrapperModel.insert2DMath(targetModel, targetOffset, doc);
